The repair-order entity is only a bag of fields. The lifecycle lives as bare numbers (1 accepted, 2 completed, 4 reviewed) in screens that compare `getState()` by hand. Nothing stops a record from jumping straight to reviewed, or from recording the repairer without moving the state. Callers also split the comma-separated picture string themselves and trip over empty entries.

The entity should own its workflow: named states, guarded moves from submitted to accepted to completed to reviewed, and simple questions about pictures, urging and the reporter's phone. Stored fields and their JSON form must not change.

The class holds one repair order. `state` is a primitive int, and its comment says only that it defaults to 0. What the numbers mean is known only to the detail screen, which checks `entity.getState()==1` for accepted, `==2` for completed and `==4` for reviewed. Every other screen that wants those meanings has to copy the literals. The setters are free-form, so `setState(4)` on a fresh record is accepted without complaint. The state can also move without the fields that belong to the step, such as the repairer and acceptance date, or the review data. The entity is the natural owner of this workflow, and today it knows nothing about it.

The pictures have the same problem. `pics` is a single string. The detail screen checks it against null and `""` and then calls `split(",")` itself. A value like "a.jpg,,b.jpg" gives that screen three paths, one of them empty. A value of " " passes the emptiness check and gives one blank path. Adding or removing a picture means rebuilding the string by hand in each caller. The urging flag needs `entity.getCuixState()==null||entity.getCuixState()==0` at the call site, because `cuixState` is a nullable Integer, and the field comment warns about exactly that unboxing. The reporter phone is checked with a separate helper call before dialling.

I want the entity itself to answer these questions and perform these steps. A hard constraint shapes how I do it. The object is read with `JSON.parseObject` from the server response, and it implements Serializable with a fixed serialVersionUID that the class comment says must be kept. So I add no instance fields. The JSON library probably treats every public `getXxx` and `isXxx` accessor as a property, so I also avoid those prefixes for anything new. Otherwise serializing an entity would start emitting extra keys such as "cuixed" or "picList", and I must not change the stored or transmitted form. The new queries therefore use `can`, `has` and plain verb names. The state values become public static final ints, which neither Java serialization nor the JSON mapping touches.

I considered replacing the int with an enum. That would change the type of `getState()` and `setState(int)`. The detail screen compares `getState()` against ints, and the JSON mapping fills `state` from a number, so an enum would break both. Named int constants keep every existing caller compiling and receiving the same values, while giving new code something better than literals. I name the default 0 `STATE_SUBMITTED`, because a record starts there before anyone accepts it. I define nothing for 3. It is not part of the visible workflow, and inventing a meaning for it would be a guess.

The transitions are `accept`, `complete` and `review`. Each checks that the record is in the preceding state and returns false without touching anything when it is not. When the check passes, it sets the step's fields and then the new state. `accept` takes the repairer and the acceptance date and moves 0 to 1. `complete` takes the repair note and moves 1 to 2. `review` takes the reviewer, review state, note and date and moves 2 to 4. I return a boolean rather than throwing because these calls will be made from UI handlers on data that came from the server. A stale screen trying to accept an already accepted order should get a quiet refusal, not a crash. The matching `canAccept`, `canComplete` and `canReview` let a screen decide whether to show a button at all.

`setState` stays exactly as it is. The JSON mapping almost certainly calls it with whatever the server sends, including states the client did not reach through these methods. Validating there would reject legitimate server data. The guarded transitions are an additional path for client-side changes, not a replacement for the setter.

Null inputs to the transitions become "". That matches the field initialisers, which all start as "", so a record moved through `accept(null, null)` looks like one that was never filled in, not one holding null. The review note is a special case. `getShenhNote` already substitutes "已完成" for an empty value and stores it, so `review` with an empty note produces "已完成" on the first read. I keep that behaviour and document it on `review`. Changing the getter would change what the detail screen shows in its completion comment.

For pictures, `picList` splits `pics` on commas, trims each piece and skips empty ones. It returns a fresh mutable list, so callers cannot corrupt the field through it. When `Sys.isNull(pics)` is true it returns an empty list without splitting. `Sys.isNull` is already used on a field that may hold null, so it covers null as well as empty. `hasPics` is simply whether that list is non-empty. `addPic` trims its argument, refuses null, blank and duplicate paths, and writes back the joined list. `removePic` removes the trimmed path and writes back only when something was actually removed. Both return whether `pics` changed. A side effect worth noting is that adding or removing normalises the stored string: "a.jpg, ,b.jpg" plus "c.jpg" becomes "a.jpg,b.jpg,c.jpg". A single private join helper keeps the two writers consistent.

Two examples show the difference. With `pics` set to "a.jpg,,b.jpg", the detail screen's current split yields "a.jpg", "" and "b.jpg". `picList` yields only "a.jpg" and "b.jpg". With `pics` set to " ", the existing null-or-empty check lets it through and the split yields one blank path, whereas `hasPics()` returns false and `picList()` is empty. For the workflow, a fresh record with state 0 calling `accept("repairer", "2020-01-01")` ends with state 1 and both fields set, and returns true. The same call on a record in state 2 returns false, and state, `weixRen` and `weixDate` keep their old values.

`hasCuix` is `cuixState != null && cuixState != 0`, the exact negation of the condition the detail screen writes today, so switching that screen over later changes nothing it displays. `hasBaoxRenPhone` is `!Sys.isNull(baoxRenPhone)`, which reuses the same null-and-empty notion the class already relies on.

The comments need mending too. The field comment on `state` and `cuixState` currently describes only defaults and the unboxing hazard. It should now name the state constants and the order the transitions enforce, point to `hasCuix` as the null-safe check, and warn that `setState` does not enforce the order. The class-level serialization comment stays true as written, since no field changes.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the picture helpers. Nothing else from outside is called, apart from `Sys.isNull`, which the file already uses in the same way.

A test should pin down several behaviours. The full happy path should go 0 to 1 to 2 to 4, with each step's fields set. Each transition should be refused from every other state and leave the object untouched. `review` with an empty note should lead `getShenhNote` to return "已完成". `picList` should handle null, "", " ", ",,", and leading or trailing commas. `addPic` should reject duplicates and blanks, and `removePic` of an absent path should leave `pics` byte for byte unchanged. `hasCuix` should be false for null and 0 and true for 1. A round trip through `JSON.toJSONString` and `JSON.parseObject` should produce the same set of keys as before, to confirm that none of the new methods leaks into the serialized form.

@@ -3,6 +3,8 @@
 import com.sollefen.utils.Sys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with a fixed serialVersionUID. Keep the UID when fields change, or instances
@@ -10,11 +12,23 @@
  */
 public class WeixiuEntity implements Serializable {
     private static final long serialVersionUID = 2597904477339624596L;
+
+    /** Reported, not yet accepted. This is the default value of state. */
+    public static final int STATE_SUBMITTED = 0;
+    /** Accepted by a repairer (受理). */
+    public static final int STATE_ACCEPTED = 1;
+    /** Repair finished (完成). */
+    public static final int STATE_COMPLETED = 2;
+    /** Reviewed after completion (审核). */
+    public static final int STATE_REVIEWED = 4;
+
     private String title = "";
 
     /**
-     * state is a primitive and defaults to 0. cuixState is an Integer and stays null until set, so
-     * unboxing it needs a null check first.
+     * state is a primitive and defaults to STATE_SUBMITTED (0). accept, complete and review move it
+     * through STATE_ACCEPTED, STATE_COMPLETED and STATE_REVIEWED in that order only; setState
+     * applies any value unchecked. cuixState is an Integer and stays null until set, so unboxing it
+     * needs a null check first; hasCuix does that check.
      */
     private int state;
 
@@ -69,6 +83,27 @@
     }
 
     /**
+     * @return true if the order is still waiting to be accepted
+     */
+    public boolean canAccept() {
+        return state == STATE_SUBMITTED;
+    }
+
+    /**
+     * @return true if the order is accepted and can be marked completed
+     */
+    public boolean canComplete() {
+        return state == STATE_ACCEPTED;
+    }
+
+    /**
+     * @return true if the order is completed and can be reviewed
+     */
+    public boolean canReview() {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
      * @return the pics
      */
     public String getPics() {
@@ -83,6 +118,68 @@
     }
 
     /**
+     * @return the picture paths in pics, trimmed, without empty entries; a new list on every call
+     */
+    public List<String> picList() {
+        List<String> list = new ArrayList<String>();
+        if (Sys.isNull(pics)) {
+            return list;
+        }
+        for (String path : pics.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @return true if pics holds at least one non-blank path
+     */
+    public boolean hasPics() {
+        return !picList().isEmpty();
+    }
+
+    /**
+     * Appends a picture path. Null, blank and already present paths are refused.
+     *
+     * @param path the picture path to add
+     * @return true if pics changed
+     */
+    public boolean addPic(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        List<String> list = picList();
+        String trimmed = path.trim();
+        if (list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        pics = joinPics(list);
+        return true;
+    }
+
+    /**
+     * Removes a picture path.
+     *
+     * @param path the picture path to remove
+     * @return true if pics changed
+     */
+    public boolean removePic(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> list = picList();
+        if (!list.remove(path.trim())) {
+            return false;
+        }
+        pics = joinPics(list);
+        return true;
+    }
+
+    /**
      * @return the weiz
      */
     public String getWeiz() {
@@ -105,6 +202,13 @@
     }
 
     /**
+     * @return true if the order has been urged, false when cuixState is null or 0
+     */
+    public boolean hasCuix() {
+        return cuixState != null && cuixState != 0;
+    }
+
+    /**
      * @return the baoxNote
      */
     public String getBaoxNote() {
@@ -144,6 +248,38 @@
      */
     public void setWeixNote(String weixNote) {
         this.weixNote = weixNote;
+    }
+
+    /**
+     * Accepts a submitted order. Does nothing unless the state is STATE_SUBMITTED.
+     *
+     * @param weixRen the repairer taking the order
+     * @param weixDate the acceptance date
+     * @return true if the order moved to STATE_ACCEPTED
+     */
+    public boolean accept(String weixRen, String weixDate) {
+        if (!canAccept()) {
+            return false;
+        }
+        this.weixRen = valueOrEmpty(weixRen);
+        this.weixDate = valueOrEmpty(weixDate);
+        this.state = STATE_ACCEPTED;
+        return true;
+    }
+
+    /**
+     * Completes an accepted order. Does nothing unless the state is STATE_ACCEPTED.
+     *
+     * @param weixNote the repair note
+     * @return true if the order moved to STATE_COMPLETED
+     */
+    public boolean complete(String weixNote) {
+        if (!canComplete()) {
+            return false;
+        }
+        this.weixNote = valueOrEmpty(weixNote);
+        this.state = STATE_COMPLETED;
+        return true;
     }
 
     /**
@@ -195,6 +331,28 @@
     }
 
     /**
+     * Reviews a completed order. Does nothing unless the state is STATE_COMPLETED. An empty note
+     * is read back as "已完成" by getShenhNote.
+     *
+     * @param shenhRen the reviewer
+     * @param shenhState the review state
+     * @param shenhNote the review note
+     * @param shenhDate the review date
+     * @return true if the order moved to STATE_REVIEWED
+     */
+    public boolean review(String shenhRen, String shenhState, String shenhNote, String shenhDate) {
+        if (!canReview()) {
+            return false;
+        }
+        this.shenhRen = valueOrEmpty(shenhRen);
+        this.shenhState = valueOrEmpty(shenhState);
+        this.shenhNote = valueOrEmpty(shenhNote);
+        this.shenhDate = valueOrEmpty(shenhDate);
+        this.state = STATE_REVIEWED;
+        return true;
+    }
+
+    /**
      * @return the shenhRen
      */
     public String getShenhRen() {
@@ -279,6 +437,13 @@
     }
 
     /**
+     * @return true if a reporter phone number is present
+     */
+    public boolean hasBaoxRenPhone() {
+        return !Sys.isNull(baoxRenPhone);
+    }
+
+    /**
      * @return the baoxRen
      */
     public String getBaoxRen() {
@@ -292,4 +457,19 @@
         this.baoxRen = baoxRen;
     }
 
+    private static String joinPics(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String path : list) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(path);
+        }
+        return sb.toString();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
